The area list test pulls down only once, so nothing checks that an area fetched by one refresh is not repeated by the next. Cover a second pull-down with nothing new on the backend, which should leave the same four areas in order.

The test inserts area 104, 衡山路, into the backend, drags the list down once and expects four names: 武康路, 新天地, 静安寺, 衡山路. That shows the three areas loaded at the start are not repeated. It says nothing about the fourth, which reached the list through the refresh itself. A screen that weighs each answer only against its first load would satisfy this check and still go wrong on the next pull.

Take such a screen as the example. After the first drag it shows the four names, and the present test ends there and passes. On a second drag the backend still holds 104, so the screen would add it again and the column would read 武康路, 新天地, 静安寺, 衡山路, 衡山路. With a second pull and the same four-name expectation, that fails. A screen that compares against everything it currently shows gives four names both times and passes.

The gesture is written inline as a loop over five y values, so repeating it means either copying the loop or giving it a name. I prefer a small private helper, pullDown, that takes the screen, sends the same down, three moves and up, and then settles. Both pulls are then the identical 250-pixel drag, and the test reads as insert, pull, check, pull, check. Looping over the whole gesture inside the test would also work, but it would blur which pull a failure belongs to. The explanation of the expected result belongs beside the checks, while the helper's comment only needs to describe the drag.

The existing four-name check stays as it is, right after the first pull. One limit remains: if the list were to ignore the second drag, for instance because a refresh animation is still running, the last check would pass without exercising anything. Settling after the first pull probably rules that out, but it is worth confirming against the list widget.

@@ -144,10 +144,20 @@
         area.put("id", "104");
         area.put("name", "衡山路");
         backend.state().insert("bizareas", area);
+        pullDown(screen);
+        // Only the new area is added, with none of the three repeated.
+        assertEquals(Arrays.asList("武康路", "新天地", "静安寺", "衡山路"), Rows.column(rows, R.id.biz_chinese_name));
+
+        // With nothing new on the backend, the area the first pull added is not repeated either.
+        pullDown(screen);
+        assertEquals(Arrays.asList("武康路", "新天地", "静安寺", "衡山路"), Rows.column(rows, R.id.biz_chinese_name));
+    }
+
+    /** Drags the area list down far enough to refresh it, and lets the answer arrive. */
+    private static void pullDown(BizListActivity screen) {
         View list = screen.findViewById(R.id.biz_list);
         // Down at y 50, moves to 70, 150 and 300, then up at 300, 20 ms apart: a 250-pixel
-        // downward drag that pulls the list down. The later check expects only the new area added,
-        // with none of the three repeated.
+        // downward drag.
         float[] ys = {50, 70, 150, 300, 300};
         for (int i = 0; i < ys.length; i++) {
             // The first event is a down, the last is an up, and every event between them is a
@@ -156,7 +166,6 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, 100, ys[i], 0));
         }
         settle();
-        assertEquals(Arrays.asList("武康路", "新天地", "静安寺", "衡山路"), Rows.column(rows, R.id.biz_chinese_name));
     }
 
     @Test
